The handler that runs each screen's back action takes any action id and any activity without complaint. If a screen passes an id that does not match it, such as the main screen passing the id meant for the blocking list, or an id outside the known range, nothing goes wrong until the user presses back. Then the handler fails with a cast error, far from the line that caused it. The handler should reject a wrong id or a wrong activity as soon as it is built, with a message naming both. The actions should also have readable names instead of bare numbers.

The activity constructor stores whatever `actionID` it receives and assigns the activity to `target` as a plain `Object`. Nothing is checked until `performAction` runs. Each branch then casts `target` to a specific class. Case 0 casts to `BlockingListActivity`, case 1 to `ContactsList`, case 2 to `DetectorActivity`, case 3 to `MainActivity`, and the default branch to `F_2`. The pairing of id and activity type lives only inside the switch. A wrong pairing shows up as a `ClassCastException` on a back press, long after construction.

Take two concrete inputs. `new ActionHandler(mainActivity, 0)` constructs fine today. On back, case 0 runs `((BlockingListActivity) target).finish()` and throws a ClassCastException, because a MainActivity is not a BlockingListActivity. `new ActionHandler(someActivity, 7)` also constructs fine. On back it reaches the default branch and throws at the cast to `F_2`. In both cases the trace points at `performAction`, not at the screen that built the handler. In the second case the real fault is only that 7 is not an activity action at all.

I want the activity constructor to know the same pairing the switch uses and to enforce it. A small private static method maps each activity id to the class its branch casts to. For any other id it throws `IllegalArgumentException`. The constructor then checks `required.isInstance(activity)` and throws `IllegalArgumentException` with the id, the expected class name and the activity it got. With the new lines, the first example fails at construction with "Action 0 needs a BlockingListActivity but got …". The second fails with "No activity action has id 7". Both are thrown from the line that made the mistake.

I also considered other approaches. One is to make the switch itself defensive, checking `instanceof` before each cast and doing nothing otherwise. That only turns a crash into a silent no-op: the back button would stop working on that screen and nobody would notice why. Another is to split the class into one subclass per action. That would change the type the rest of the program holds. `F_2` keeps a field of this type, the back-pressed dispatcher iterates over handlers of this type, and `CloseScreenListener` casts its target to this type. A subclass hierarchy is more churn than the problem warrants. Checking in the constructor keeps the single class and fails loudly.

The numbers are a second weakness. The switch uses 0 to 3 and the fragment constructor hard-codes 4. The only places that explain them are the header comment and the fragment constructor's comment. I am adding public named constants for the five actions and using them both in the switch labels and in the new mapping method. That way the two places cannot drift apart. The values stay 0 to 4, so the screens that pass 0, 1, 2 and 3 keep compiling and keep their behaviour. The fragment constructor still ends up with `actionId` equal to 4, now written as the constant.

The fragment constructor needs no validation. It fixes the id itself and its parameter is already typed as `F_2`, so the default-branch cast always succeeds from that path. I leave its behaviour alone and only update its comment and the literal.

There is one edge case in the default branch. After construction, the only way for an activity-built handler to reach it is for someone to reassign the public `actionId` field. I do not want to make that field final or private, since other code may write it. Instead I reword the comment so it says the branch is reached by the fragment id, or by an id reassigned after construction. The old comment claimed any id outside 0 to 3 lands there, which no longer describes how such ids normally arise.

A null activity is worth a thought only for the message. `isInstance(null)` is false, so a null activity with a valid id is rejected. The message concatenates the activity with string concatenation, so it prints "null" instead of throwing a NullPointerException while building the text. I am not adding a separate null check beyond that.

The header comment claims the activity constructor "takes any id", which becomes false, so I rewrite that sentence to describe the accepted range and the rejection. The rest of the header, about enabled flags, the fragment id falling to the default branch and what each case does, stays accurate.

Nothing else about behaviour changes. `enabled` is still true for activity handlers and false for the fragment one. The dispatcher's check of `handler.enabled` is unaffected. The interstitial path still hands `this` and code 1 to `CloseScreenListener`, which later casts `target` to `ContactsList` and finishes it. Because case 1 now guarantees at construction that `target` is a `ContactsList`, that listener's cast is covered by the same check. The exit dialog code is untouched.

A test should pin down several things. Each of the four valid pairings constructs and keeps its id. Each mismatched pairing, for example a `DetectorActivity` with `ACTION_EXIT_DIALOG`, throws `IllegalArgumentException` naming the expected class. Ids like -1, 4 and 7 passed to the activity constructor throw the "No activity action" message; 4 belongs to the fragment path and is deliberately not accepted there. Finally, the fragment constructor still yields `actionId` equal to `ACTION_FRAGMENT_BACK` and `enabled` false.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action, chosen by actionId, against a target object that each branch casts to
- * the type it needs. The activity constructor sets enabled to true and takes any id. The fragment
- * constructor sets enabled to false and fixes the id at 4, which falls through to the default
- * branch. Cases 0 and 2 finish an activity, case 1 shows an interstitial, and case 3 builds the
- * exit dialog.
+ * the type it needs. The activity constructor sets enabled to true and accepts only ids 0 to 3,
+ * each paired with the activity type its branch casts to; any other id, or an activity of the
+ * wrong type, is rejected there with an IllegalArgumentException. The fragment constructor sets
+ * enabled to false and fixes the id at 4, which falls through to the default branch. Cases 0 and 2
+ * finish an activity, case 1 shows an interstitial, and case 3 builds the exit dialog.
  */
 package app.callblock;
 
@@ -35,19 +36,51 @@
     public G2.a_2 observer;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
+    /** Finishes a BlockingListActivity. */
+    public static final int ACTION_FINISH_BLOCKING_LIST = 0;
+    /** Shows an interstitial over a ContactsList, which is closed afterwards. */
+    public static final int ACTION_CONTACTS_INTERSTITIAL = 1;
+    /** Finishes a DetectorActivity. */
+    public static final int ACTION_FINISH_DETECTOR = 2;
+    /** Builds and shows the exit dialog on a MainActivity. */
+    public static final int ACTION_EXIT_DIALOG = 3;
+    /** Fragment back handling; set only by the fragment constructor. */
+    public static final int ACTION_FRAGMENT_BACK = 4;
+
     public ActionHandler(CompatActivity activity, int actionID) {
         this(true);
+        Class<?> required = requiredActivity(actionID);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + actionID + " needs a "
+                    + required.getSimpleName() + " but got " + activity);
+        }
         this.actionId = actionID;
         target = activity;
     }
 
+    // The activity type that the branch for an activity action casts target to
+    private static Class<?> requiredActivity(int actionID) {
+        switch (actionID) {
+            case ACTION_FINISH_BLOCKING_LIST:
+                return BlockingListActivity.class;
+            case ACTION_CONTACTS_INTERSTITIAL:
+                return ContactsList.class;
+            case ACTION_FINISH_DETECTOR:
+                return DetectorActivity.class;
+            case ACTION_EXIT_DIALOG:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("No activity action has id " + actionID);
+        }
+    }
+
     /**
-     * An actionId of 4 routes performAction to its default branch, the only one that casts target
-     * to F_2.
+     * ACTION_FRAGMENT_BACK routes performAction to its default branch, the only one that casts
+     * target to F_2.
      */
     public ActionHandler(F_2 fragment) {
         this(false);
-        actionId = 4;
+        actionId = ACTION_FRAGMENT_BACK;
         target = fragment;
     }
 
@@ -58,10 +91,10 @@
     // Runs the action chosen by actionId
     public final void performAction() {
         switch (actionId) {
-            case 0:
+            case ACTION_FINISH_BLOCKING_LIST:
                 ((BlockingListActivity) target).finish();
                 return;
-            case 1:
+            case ACTION_CONTACTS_INTERSTITIAL:
                 AdManager instance = AdManager.getInstance();
                 ContactsList target = (ContactsList) this.target;
                 String title = target.getString(R.string.infoText);
@@ -69,10 +102,10 @@
                 // callback.
                 instance.showInterstitial(target, title, new CloseScreenListener(this, 1));
                 return;
-            case 2:
+            case ACTION_FINISH_DETECTOR:
                 ((DetectorActivity) this.target).finish();
                 return;
-            case 3:
+            case ACTION_EXIT_DIALOG:
                 MainActivity mainActivity = (MainActivity) this.target;
                 AlertBuilder b = new AlertBuilder(mainActivity);
                 View v = mainActivity.getLayoutInflater().inflate(R.layout.exit_dialog, null);
@@ -88,7 +121,9 @@
                 dialog.show();
                 return;
             default:
-                // Any actionId other than 0 to 3 lands here, so target must then be an F_2.
+                // Reached by ACTION_FRAGMENT_BACK, whose constructor stores an F_2. The activity
+                // constructor rejects ids outside 0 to 3, so another id arrives here only if
+                // actionId is reassigned after construction.
                 F_2 manager = (F_2) this.target;
                 manager.x(true);
                 // The branch depends on manager.h.enabled, read after x(true) has run.
